The music tests cannot give a track its own length. setUp makes every source report the same 5000 ms, so every completion, seek and start-position check is measured against that one number. Nothing shows that the service times completion by the track actually playing. Nothing shows that a new track, or a source reloaded after stop, starts from its own length rather than the previous one. Nothing covers seeking past 5 s. Tests should be able to give chosen sources their own lengths, keep the 5000 ms default, and cover these cases.

Today setUp installs a media info provider, source -> new MediaInfo(5000, 0), that ignores its argument. Every source the service loads therefore reports 5000 ms with no preparation delay: the test song, a reloaded source and the res:// asset alike. The completion test leans on that. It starts at 2 s, then idles three seconds of looper time and expects code 7.

Because every track has the same length, several behaviours of the service cannot be told apart from each other. Suppose the service timed completion from something left over from an earlier track. The current tests could not notice, since the old and new lengths are always equal. The same holds when continuePlayMusic reloads the last source after stopMusic. A seek can never go past 5000 ms either, so a position such as 300 s has never been exercised.

What is missing is a way for a test to say "this source is this long" before playing it, while every other source keeps reporting 5000 ms. The existing tests then stay exactly as they are, and new tests can use short and long tracks.

The provider already receives the DataSource that the shadow player was given. I can therefore key lengths by DataSource. I keep an instance map from DataSource to length, and the lambda in setUp looks the source up with getOrDefault, falling back to a named default of 5000. A small helper, setLength, turns a url into a DataSource with DataSource.toDataSource and stores its length. DataSource comes from the Robolectric shadows util package, so the file keeps to a library it already uses. The new imports are that class plus HashMap and Map.

I considered one other way, suggested by the code itself. setUp could install a different provider inside each test that needs one, by calling ShadowMediaPlayer.setMediaInfoProvider again. But the provider is static. Every such test would have to repeat the default for the other sources, and forgetting it would quietly change them. One map read by the single provider keeps the default in one place.

Since the map is an instance field, each test starts with it empty, so lengths set in one test cannot leak into the next. The provider itself is replaced in every setUp anyway.

The timing of setLength matters. The shadow player probably asks the provider for media info when the data source is set, so a length has to be registered before the source is played or reloaded. I document that on the helper, and every new test calls it first.

I also have to assume the service hands the url to the player as a plain path. Then the DataSource built in the test equals the one the player sees. That is probably so for the /sdcard paths, since the existing position checks already work with SONG. I only give lengths to such paths. The res:// case resolves elsewhere and keeps the default, as it does now.

Now the new cases. The first gives SHORT_SONG 1500 ms and plays it from 0. After one second of looper time it is still playing, and the received messages do not include code 7. After another 500 ms, code 7 is last and the visualizer and equalizer are released. With the old provider the same track would report 5000 ms, and 1.5 s would end with code 4 still last. The new provider ends it at 1500 ms. Run against the old provider, this test would fail, and that is the difference it pins down.

The second case starts the 1500 ms track at 1 s. The position is 1000, and 500 ms of looper time is enough for code 7. That shows the start position is measured against the track's own length, not the fixed 5000.

The third case plays SHORT_SONG and then the default SONG. After 1500 ms the second track is still playing with no code 7. After 3500 ms more it completes. The effect is that the first track's shorter length does not end the one that replaced it.

The fourth case covers the reload path that pauseContinueAndStop already names. SHORT_SONG is played and stopped, and continuePlayMusic with "1" loads it again at 1000 ms. It then completes after 500 ms, so the reloaded source reports its own length too.

The last case gives LONG_SONG 600000 ms, pauses it, and continues with "300". The position is then 300000 and code 4 is last, matching how pauseContinueAndStop reads the continue result straight from Page.last. Ten seconds of looper time later the track is still playing, with no code 7. That exercises seeking far past the old fixed length.

Everywhere I use Page.received() to check for the absence of code 7, because it idles the main looper and returns only what arrived since the last call. Page.last() still reports the latest message afterwards, as the existing tests rely on. The setUp comment says every source reports a fixed length, so I update it and the header comment to mention the per-source lengths. The old checks, including the comment about the 5000 ms track in the completion test, stay true, because SONG keeps the default length.

@@ -4,7 +4,8 @@
  * shortcuts. setUp starts the service through the plug-in and builds it from the recorded intent.
  * Tests then read results as the javascript: URLs the page receives, mostly the last one. Colour
  * levels arrive from a timer off the main thread, so awaitColour polls for them. Playback events
- * are read after idling the main looper.
+ * are read after idling the main looper. Sources report a 5000 ms track unless setLength gave
+ * them their own length before they were played.
  */
 package com.pelletia.music;
 
@@ -26,7 +27,9 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,11 +43,18 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
+import org.robolectric.shadows.util.DataSource;
 import org.zywx.wbpalmstar.engine.EBrowserActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicColorTest {
 	private static final String SONG = "/sdcard/Music/song.mp3";
+	/** Length in ms of every source that setLength has not given its own length. */
+	private static final int DEFAULT_LENGTH = 5000;
+	private static final String SHORT_SONG = "/sdcard/Music/short.mp3";
+	private static final String LONG_SONG = "/sdcard/Music/long.mp3";
+	/** Track lengths in ms per source, filled by setLength before the source is played. */
+	private final Map<DataSource, Integer> lengths = new HashMap<>();
 	private EBrowserActivity activity;
 	private EUExMusicColor plugin;
 	private Intent started;
@@ -52,8 +62,9 @@
 
 	@Before
 	public void setUp() {
-		// Every source reports a 5000 ms track with no preparation delay.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(5000, 0));
+		// Every source reports a DEFAULT_LENGTH ms track unless setLength gave it its own length.
+		// No source has a preparation delay.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(lengths.getOrDefault(source, DEFAULT_LENGTH), 0));
 		activity = Robolectric.setupActivity(EBrowserActivity.class);
 		plugin = new EUExMusicColor(activity, activity.getBrowserView());
 		// Makes this instance the callback target, with a short colour interval.
@@ -103,6 +114,14 @@
 		plugin.startPlayMusic(new String[] { url, "" + seconds });
 		Page.received();
 		return server.get();
+	}
+
+	/**
+	 * Gives url its own track length in ms. It applies when the source is next loaded, so call it
+	 * before playing or reloading url.
+	 */
+	private void setLength(String url, int millis) {
+		lengths.put(DataSource.toDataSource(url), millis);
 	}
 
 	/** Released effects refuse calls. */
@@ -149,6 +168,47 @@
 	}
 
 	@Test
+	public void shortTrackCompletesAfterItsOwnLength() {
+		setLength(SHORT_SONG, 1500);
+		MusicService service = play(SHORT_SONG, 0);
+		assertEquals(music(4), Page.last());
+		Visualizer visualizer = service.mVisualizer;
+		Equalizer equalizer = service.mEqualizer;
+		// One second into the 1500 ms track it is still playing and nothing has completed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(Page.received().contains(music(7)));
+		assertTrue(service.mp.isPlaying());
+		// The last 500 ms play it out, which gives code 7 and releases the effects.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(music(7), Page.last());
+		assertReleased(visualizer, equalizer);
+	}
+
+	@Test
+	public void startPositionIsMeasuredAgainstTheTracksOwnLength() {
+		setLength(SHORT_SONG, 1500);
+		MusicService service = play(SHORT_SONG, 1);
+		assertEquals(1000, service.mp.getCurrentPosition());
+		// Starting at 1 s leaves 500 ms of the 1500 ms track.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(music(7), Page.last());
+	}
+
+	@Test
+	public void nextTrackUsesItsOwnLengthNotThePreviousOne() {
+		setLength(SHORT_SONG, 1500);
+		play(SHORT_SONG, 0);
+		MusicService service = play(SONG, 0);
+		// The 1500 ms of the first track pass without completing the 5000 ms track that replaced
+		// it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertFalse(Page.received().contains(music(7)));
+		assertTrue(service.mp.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		assertEquals(music(7), Page.last());
+	}
+
+	@Test
 	public void newTracksAndDestroyLeaveNoOldTimerOrEffects() throws Exception {
 		MusicService service = play(SONG, 0);
 		plugin.pauseMusic(new String[0]);
@@ -221,6 +281,35 @@
 	}
 
 	@Test
+	public void reloadedSourceKeepsItsOwnLength() {
+		setLength(SHORT_SONG, 1500);
+		MusicService service = play(SHORT_SONG, 0);
+		plugin.stopMusic(new String[0]);
+		assertNull(service.mp);
+		// Continuing without a player loads the 1500 ms track again at 1000 ms.
+		plugin.continuePlayMusic(new String[] { "1" });
+		assertEquals(music(4), Page.last());
+		assertEquals(1000, service.mp.getCurrentPosition());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(music(7), Page.last());
+	}
+
+	@Test
+	public void continueSeeksFarIntoLongTrack() {
+		setLength(LONG_SONG, 600000);
+		MusicService service = play(LONG_SONG, 0);
+		plugin.pauseMusic(new String[0]);
+		// Continuing with 300 seeks to 300000 ms, well past the default length.
+		plugin.continuePlayMusic(new String[] { "300" });
+		assertEquals(music(4), Page.last());
+		assertEquals(300000, service.mp.getCurrentPosition());
+		// Ten seconds later the 600000 ms track is still far from its end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse(Page.received().contains(music(7)));
+		assertTrue(service.mp.isPlaying());
+	}
+
+	@Test
 	public void setSDKSetsColourIntervalOfNextPlayback() throws Exception {
 		// Set before play so this playback uses a one-minute colour interval.
 		plugin.setSDK(new String[] { "60000" });
